The user avatar row misbehaves whenever its data changes. Every position has its own view type, so cells are never shared, and each new cell is filled twice. After the lists are reloaded, a cell that turns into the private summary still shows the last user's avatar. A user with no avatar URL keeps the previous user's image. Asking for the summary cell's id indexes the private list with the row position and can crash. Avatars never load below API 17. Cells should show only their current row's content, and avatars should load on every supported API level.

Today getItemViewType returns the position itself. Every row therefore becomes its own view type. RecyclerView keeps a separate pool per type, so a holder made for position 5 can only ever be reused for position 5. onCreateViewHolder leans on this: it passes viewType to setViewHolder as if it were a position and fills the holder at creation. onBindViewHolder then fills the same holder again straight afterwards. The first fill is wasted work, and scrolling a long list of followers or likers inflates a fresh cell for every new position instead of recycling the ones that went off screen.

The per-position types do not keep content clean either. reloadWithUsers calls notifyDataSetChanged, and the callers reload with new lists after each fetch. ProfilFragment even reloads with two empty lists. After a reload the holder for, say, position 3 keeps view type 3 and is simply rebound. Suppose position 3 used to be a public user and is now the private summary. The else branch of setViewHolder sets the text and removes the click listener, but it never touches the image, so the summary cell still shows the old user's avatar. The same thing happens to a public user whose avatar URL is empty: setImageProfile skips the load and, as its own comment says, leaves the current image. That image belongs to whoever was in the cell before.

There is a quieter race too. setImageProfile does not call Picasso directly. It posts a Runnable to the image view and captures the url. If the cell is rebound before that Runnable runs, the old Runnable still loads the old url. When the new binding is a private cell or an empty URL, nothing comes after it to replace the stale image. Picasso's own cancellation does not help, because the request is not created until the posted Runnable runs.

getItemId has a separate, plain bug. Its branch for position == usersPublic.size() calls usersPrive.get(position). For three public users and two private ones, the summary cell sits at position 3, and usersPrive.get(3) throws IndexOutOfBoundsException on a two-element list. It only returns something when the private list happens to be longer than the public one, and then it picks an arbitrary private user. The summary cell stands for all private users, so no single user id is right for it.

Finally, the posted Runnable does all its work inside the check for Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. That check exists only because Activity.isDestroyed arrived in API 17, but it wraps the whole load. On older devices every avatar stays on whatever drawable the layout gives it.

My fix starts with the view types. There are really two kinds of cell: a public user and the private summary. I add two private constants, VIEW_TYPE_USER and VIEW_TYPE_PRIVATE. getItemViewType returns the first for positions below usersPublic.size() and the second otherwise, which matches the position check setViewHolder already makes. onCreateViewHolder then stops calling setViewHolder, because viewType is no longer a position. It just builds and returns the holder, and onBindViewHolder does the filling as RecyclerView intends. I keep the transformation being rebuilt in onCreateViewHolder. Its key is constant, so one instance behaves like any other, and moving it is not part of this fix.

I could have kept per-position types and only cleared the image. That would leave the double fill and the lack of recycling in place, and it is those per-position types that make the fill at creation look plausible. Two types is what the layout actually has. Both kinds use the same layout, so I considered a single type. Keeping the private cell apart costs nothing, though, and keeps its text and listener handling away from the user cells.

Once holders are shared, each bind has to reset everything a previous row may have left. The text and click listener are already set in both branches. The image is not. I add a small resetImageProfile helper that does three things. It clears the view's tag. It cancels any Picasso request aimed at the view. It sets R.drawable.zeens_profile_icon, the same drawable the loads already use as placeholder and error image. The private branch of setViewHolder calls this helper. setImageProfile calls it first on every user bind, so an empty URL now leaves the default icon instead of someone else's face.

For the posted-load race, I tag the image view with the url before posting. Inside the Runnable I return early if the tag no longer equals that url. A rebind to a private cell or an empty URL clears the tag, and a rebind to another user sets a different one, so a stale Runnable does nothing. Picasso tracks its targets internally rather than through the view tag, and CircularImageView probably does not use its tag itself, but that is worth checking.

In getItemId I drop the branch that indexes usersPrive. The summary cell, and any position past the public users, now returns -1, the same value the method already uses when no id is available. The adapter does not appear to enable stable ids, so RecyclerView probably never asks for these ids. The method is public, though, and should not throw.

For older API levels I keep the Activity cast and the null check as they are. I split only the "is the activity gone" test. From API 17 on it stays activity.isDestroyed(), so behaviour there does not change. Below 17 it uses activity.isFinishing(), which has always existed, and the Picasso call moves out of the version check so it runs on every level. The comment about the load running only from API 17 on becomes false, so I rewrite it. The class header also said that getItemViewType returns the position and that onCreateViewHolder binds the row, so that text gets rewritten too.

Edge cases. The private branch is also reached for public rows that hold a null user, because currentUser stays null. Those rows now get the default icon too, which is better than a stale avatar. The url is still assumed to be non-null, as documented. In screen-width mode getItemCount never counts the private cell, so only VIEW_TYPE_USER appears there. getItem, getItemCount, the private label texts and the fonts stay as they are.

Two examples. With three public users and two private ones, the present code reports view types 0, 1, 2, 3, creates four holders and fills each one twice, and getItemId(3) throws. With the new lines the types are 0, 0, 0, 1, each holder is filled once on bind, and getItemId(3) is -1. Second, say position 3 held a user with an avatar, and a reload makes it the private cell. Today the cell reads " Un Privé" or "2 Privés" over the old avatar. After the change it reads the same text over the default profile icon, and any load still posted for the old avatar returns early.

A test should pin getItemViewType down for both sides of usersPublic.size(). It should check that getItemId at the summary position returns -1 without throwing. It should check that binding a private cell, or a user with an empty URL, into a holder that showed an avatar leaves the default icon. Last, a posted load for a url the view is no longer tagged with must not reach Picasso.

@@ -1,11 +1,12 @@
 /*
  * Shows users as avatar cells: one cell per public user, followed by a single summary cell that
- * counts the private users. getItemViewType returns the position, so each position has its own
- * view type. onCreateViewHolder binds the row at creation by passing that type to setViewHolder as
- * the position, and onBindViewHolder binds it again by position. In screen-width mode, getItemCount limits the
- * cells to what fits across the display and adds no private cell. Avatars load through Picasso
- * with a transformation that scales them to the cell width, and tapping one reports the user to
- * the listener.
+ * counts the private users. getItemViewType tells the two kinds of cell apart, so holders are
+ * shared and recycled between rows of the same kind. onCreateViewHolder only inflates the row;
+ * onBindViewHolder fills it by position and clears whatever a previous row left in it, including
+ * a pending or finished avatar load. In screen-width mode, getItemCount limits the cells to what
+ * fits across the display and adds no private cell. Avatars load through Picasso with a
+ * transformation that scales them to the cell width, and tapping one reports the user to the
+ * listener.
  */
 package com.pelrilin.zeens.widget.adapters;
 
@@ -34,6 +35,15 @@
 public class UsersRecyclerAdapter extends RecyclerView.Adapter<UsersRecyclerAdapter.ViewHolder> {
 
     /**
+     * View type of a cell that shows one public user.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the trailing cell that counts the private users.
+     */
+    private static final int VIEW_TYPE_PRIVATE = 1;
+
+    /**
      * Public users in display order; the list index is the adapter position.
      */
     public List<User> usersPublic = new ArrayList<>();
@@ -108,9 +118,8 @@
         };
 
 
+        // viewType only tells which kind of cell this is; onBindViewHolder fills in the row.
         ViewHolder viewHolder = new ViewHolder(v, mContext, this.usersPublic, this.usersPrive);
-        // viewType equals the position, so this fills the holder with that row's data.
-        this.setViewHolder (viewHolder, viewType);
 
         return viewHolder;
     }
@@ -154,6 +163,8 @@
             holder.getUserFirstName().setText(privateUsersText);
             holder.getUserLastName().setText("");
             holder.getUseCoverView().setOnClickListener(null);
+            // A recycled holder may still show, or be about to load, a public user's avatar.
+            this.resetImageProfile(holder.getUseCoverView());
 
             FontHelper.applyFont(holder.getUserFirstName(), FontHelper.ZeensTypeFont.BOLD);
             FontHelper.applyFont(holder.getUserLastName(), FontHelper.ZeensTypeFont.BOLD);
@@ -166,7 +177,8 @@
     }
 
     /**
-     * A public row returns its user's id, or -1 when that user is null.
+     * A public row returns its user's id, or -1 when that user is null. The private cell stands
+     * for every private user at once, so it and any later position return -1.
      */
     @Override
     public long getItemId(int position) {
@@ -175,12 +187,6 @@
         if (position < this.usersPublic.size()) {
 
             User tmpUser = this.usersPublic.get(position);
-            if (tmpUser != null)
-                resultId = tmpUser.getId();
-
-        } else if (position == this.usersPublic.size()) {
-
-            User tmpUser = this.usersPrive.get(position);
             if (tmpUser != null)
                 resultId = tmpUser.getId();
         }
@@ -218,7 +224,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return position < this.usersPublic.size() ? VIEW_TYPE_USER : VIEW_TYPE_PRIVATE;
     }
 
     /**
@@ -232,29 +238,54 @@
     }
 
     /**
-     * An empty url skips the load and leaves the current image. url must not be null.
+     * Drops what a previous row left in the avatar view: its pending load and its image, which
+     * becomes the default profile icon.
+     */
+    private void resetImageProfile(ImageView mImageViewCover) {
+
+        mImageViewCover.setTag(null);
+        Picasso.with(mContext).cancelRequest(mImageViewCover);
+        mImageViewCover.setImageResource(R.drawable.zeens_profile_icon);
+    }
+
+    /**
+     * First clears the avatar a recycled cell may still show. An empty url then skips the load and
+     * leaves the default profile icon. url must not be null.
      */
     private void setImageProfile(final  String url, final ImageView mImageViewCover) {
 
+        this.resetImageProfile(mImageViewCover);
+
         if (!url.equals("")) {
 
-            // The load is posted to the view's queue on the UI thread. It runs only from API 17
-            // on, where isDestroyed exists, and mContext must be an Activity for the cast.
+            // The load is posted to the view's queue on the UI thread, and mContext must be an
+            // Activity for the cast. The tag marks which url the view is waiting for.
+            mImageViewCover.setTag(url);
             mImageViewCover.post(new Runnable() {
                 @Override
                 public void run() {
 
+                    if (!url.equals(mImageViewCover.getTag())) {
+                        // The cell was bound to another row before this ran.
+                        return;
+                    }
+
+                    Activity activity = (Activity) mContext;
+                    boolean activityGone;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                        Activity activity = (Activity) mContext;
-                        if (activity != null && !activity.isDestroyed()) {
-                            Picasso.with(mContext)
-                                    .load(url)
-                                    .transform(transformation)
-                                    .placeholder(R.drawable.zeens_profile_icon)
-                                    .error(R.drawable.zeens_profile_icon)
-                                    .into(mImageViewCover);
-                        }
+                        activityGone = activity != null && activity.isDestroyed();
+                    } else {
+                        // isDestroyed only exists from API 17 on.
+                        activityGone = activity != null && activity.isFinishing();
+                    }
+
+                    if (activity != null && !activityGone) {
+                        Picasso.with(mContext)
+                                .load(url)
+                                .transform(transformation)
+                                .placeholder(R.drawable.zeens_profile_icon)
+                                .error(R.drawable.zeens_profile_icon)
+                                .into(mImageViewCover);
                     }
                 }
             });
